A class without Kotlin metadata gets its kind, modality and inner flag from Java reflection, but each query applies its own rules and the answers disagree. A Java enum constant with a body is reported as an enum entry, yet it can come out as open. Arrays and primitives come out as abstract, because the JVM sets that modifier on them. Callers that combine these answers draw wrong conclusions. Please make the metadata answers and the Java answers each follow one consistent set of rules, and report those three shapes as final. Every other result must stay as it is.

Six queries on this holder depend on whether getDescriptor returns Kotlin metadata: classKind, getDeclaredEntries, getConstructorParameter, isInner, isValue and modality. Each one makes that decision for itself. Some use a let with an elvis operator, one returns early on null, and isValue uses a null check joined with &&. The Java rules for the case without metadata sit inside those same expressions.

The scattering matters because the rules have drifted apart. The fallback in classKind knows that a class whose superclass is an enum is an enum constant with its own body, and it returns ENUM_ENTRY for it. The fallback in modality tests only jClass.isEnum, which is false for such a body class, because Class.isEnum requires java.lang.Enum as the direct superclass. The body class therefore drops through to the modifier checks.

What those checks return depends on how the class was compiled. Take a Java enum Op with a constant PLUS that has a body, and suppose that the body class carries neither the abstract nor the final bit. Today classKind gives ENUM_ENTRY and modality gives OPEN, which is a contradictory pair, since nothing can extend an enum entry. With the new rules the kind is still ENUM_ENTRY and the modality is FINAL, whether or not the final bit is set.

The second gap concerns arrays and primitives. The usual JVMs report both the abstract and the final modifier for int.class and for array classes. The present code tests Modifier.isAbstract before Modifier.isFinal, so int.class without metadata yields ABSTRACT. The same happens for String[]. Under the new rules both yield FINAL, because the array and primitive test comes before any modifier is read. void.class also counts as primitive, so it becomes FINAL as well.

I still have to check for which of these classes getDescriptor really returns null. If it finds metadata for int.class, for example, the modality already comes from there, and the new Java rule has no effect on that class. The rule is correct in either case, because it only describes what the Java side should say when it is asked.

I could fix this with two more conditions in the modality getter. That would repair the symptom, but the enum constant test would then exist in two getters, and the next Java rule would again have to be added in several places. Instead I introduce a small private interface, DeclarationFacts, with two implementations. JavaFacts answers from the Class object, and MetadataFacts answers from a ClassMetadata. The getters of the holder then only delegate, and the enum constant test is a single property that both kind and modality read.

There is one trap in the metadata side. Today a null from ClassFlags.kindOf or from the modality flag falls through to the Java rules even when metadata is present, because the elvis operator applies to the result of the let as well as to the descriptor. A clean split in which MetadataFacts never looks at Java would lose that. I therefore give MetadataFacts a JavaFacts as its fallback, and it uses the fallback for exactly those two values. The inner and value flags are plain booleans, so they need none.

The order of the Java checks has to survive the move. Annotation types also report isInterface, so annotations stay ahead of interfaces in the kind. In the modality, annotations and enums stay ahead of the sealed check, and the abstract test stays ahead of the final test. A Java interface therefore still reports ABSTRACT, unless JavaClassFeatures says that it is sealed. I place the new FINAL cases before the sealed check, next to the existing rule for annotations and enums, because none of these shapes can be a sealed type.

The inner rule moves without any change in meaning: a declaring class must exist and the static modifier must be absent. Arrays and primitives have no declaring class, so they remain not inner. The value flag stays false without metadata, since Java modifiers do not describe Kotlin value classes. JavaFacts states that as an explicit false, where today it follows from a null check.

The nested entries and the constructor parameter belong in the same split, although neither has a Java rule. Without metadata the first gives NoItems.list and the second gives null. An index outside the parameter list still gives null when there is metadata, because MetadataFacts keeps getOrNull. Leaving these two as separate null checks would mean that the question of whether metadata exists is still decided in three places.

I considered storing the chosen facts object in a field and decided against it. Today each getter calls getDescriptor once per access, and a computed property keeps that behaviour, including the point at which data is first initialised. JavaFacts holds only the Class reference and MetadataFacts only two references, so creating them for each query costs little. A stored object would also raise questions about publication between threads that this change has no reason to open.

The new types are private and nested inside the holder, so no other file can start to depend on them. The public names and the declared types of classKind, modality, isInner and isValue stay as they are, and so do the signatures of getDeclaredEntries and getConstructorParameter. The only thing a caller can notice is the modality of the three shapes. Code that treats ABSTRACT as a sign that a class cannot be instantiated probably takes a different branch for arrays and primitives afterwards, which is the intended correction.

Some comments have to follow the code. The header describes the fallback as reading Java modifiers, which is no longer the whole story, so it should mention the two sources and the shapes that are always final. The note about check order moves from classKind to JavaFacts, where the order now lives. The comment on isInner remains true where it stands.

A test should go through Java classes without metadata and check the kind and the modality together, because the fault lies in the combination. The table needs an enum constant with a body, a plain enum, an annotation, an interface, an abstract class, a final class and an ordinary open class, plus int, void, int[] and String[] where getDescriptor gives null. A non-static nested Java class and a static one pin down isInner. A Kotlin class with metadata should confirm that its declared modality wins over the Java modifiers, and that a constructor index past the end still gives null.

@@ -1,9 +1,12 @@
 /*
  * Reflection handle around a Java Class. Most queries go through a lazily created ClassData.
  * PUBLICATION mode may run its initializer more than once under concurrent first access, but only
- * one value is published. Kind, modality and the inner and value flags come from Kotlin metadata
- * when getDescriptor returns it. When it doesn't, kind, modality and inner fall back to Java
- * reflection modifiers. computeClassId maps arrays, primitives and other JVM classes to Kotlin
+ * one value is published. Kind, modality, the inner and value flags, nested entries and constructor
+ * parameters are answered by DeclarationFacts. MetadataFacts reads them from Kotlin metadata when
+ * getDescriptor returns it, and JavaFacts derives what it can from the Java class otherwise. On the
+ * Java side, annotations, enums, enum constants with a body, arrays and primitives are always final;
+ * only other classes are judged by sealedness and modifiers.
+ * computeClassId maps arrays, primitives and other JVM classes to Kotlin
  * class ids, and toString renders from that id. The companion collects built-in class names and
  * builds a minimal final class descriptor.
  */
@@ -18,6 +21,17 @@
     AnnotatedDeclaration, TypeClassifier {
     @JvmField
     val data: Lazy<ClassData> = lazy(LazyThreadSafetyMode.PUBLICATION) { ClassData(this) }
+
+    /**
+     * The single place that decides between Kotlin metadata and Java reflection. It asks
+     * getDescriptor on every access and keeps no state of its own.
+     */
+    private val facts: DeclarationFacts
+        get() {
+            val javaFacts = JavaFacts(jClass)
+            val metadata = getDescriptor() ?: return javaFacts
+            return MetadataFacts(metadata, javaFacts)
+        }
 
     /**
      * Equality and hashCode both go through ClassMapping.objectClassOf, which keeps them
@@ -124,17 +138,11 @@
     }
 
     /**
-     * Check order matters here. Java annotation types also report isInterface, so they must be
-     * tested first. A class whose superclass is an enum is an enum constant with its own body.
+     * The kind named by the metadata, or the one derived from the Java class when there is no
+     * metadata or it names none.
      */
     val classKind: ClassKind
-        get() = (getDescriptor()?.let { ClassFlags.kindOf(it) } ?: when {
-            jClass.isAnnotation -> ClassKind.ANNOTATION_CLASS
-            jClass.isInterface -> ClassKind.INTERFACE
-            jClass.isEnum -> ClassKind.ENUM_CLASS
-            jClass.superclass?.isEnum == true -> ClassKind.ENUM_ENTRY
-            else -> ClassKind.CLASS
-        })
+        get() = facts.kind
 
     val kClassData: NavigationQuery
         get() = data.value.getKClassData()
@@ -162,7 +170,7 @@
     }
 
     override fun getDeclaredEntries(): Collection<*> {
-        return (getDescriptor()?.nestedEntries ?: NoItems.list) as Collection<*>
+        return facts.nestedEntries
     }
 
     override fun getTypeParameterDescriptor(index: Int): ParameterHolder? {
@@ -187,9 +195,7 @@
     }
 
     override fun getConstructorParameter(index: Int): ParameterDescriptor? {
-        val descriptor = getDescriptor() ?: return null
-        // getOrNull makes an out-of-range index return null instead of throwing.
-        return ParameterList.of(descriptor).items.getOrNull(index) as ParameterDescriptor?
+        return facts.constructorParameter(index)
     }
 
     /**
@@ -197,8 +203,7 @@
      * such as a non-static nested Java class.
      */
     override val isInner: Boolean
-        get() = getDescriptor()?.let { ClassFlags.isInner.getBoolean(it, ClassFlags.properties[10]) }
-            ?: (jClass.declaringClass != null && !Modifier.isStatic(jClass.modifiers))
+        get() = facts.isInner
 
     override fun isInstance(value: Any?): Boolean {
         val knownClasses = FunctionArity.knownClasses
@@ -219,11 +224,7 @@
         get() = data.value.isCompanionObject.value as Boolean
 
     override val isValue: Boolean
-        get() {
-            val descriptor = getDescriptor()
-            // Without metadata this is always false; there is no reflection fallback.
-            return descriptor != null && ClassFlags.isValue.getBoolean(descriptor, ClassFlags.properties[14])
-        }
+        get() = facts.isValue
 
     override fun toString(): String {
         // Renders "class " and the package, unless it is root, then the relative name with dots
@@ -235,22 +236,11 @@
     }
 
     /**
-     * The fallback treats annotations and enums as final, then sealed Java classes as sealed, then
-     * checks the abstract and final modifiers, else open. Java interfaces carry the abstract
-     * modifier, so they report ABSTRACT.
+     * The modality recorded in the metadata, or the one derived from the Java class when there is
+     * no metadata or it records none.
      */
     val modality: Modality
-        get() = getDescriptor()?.let { ClassFlags.modality.getValue(it, ClassFlags.properties[7]) as Modality? } ?: run {
-            when {
-                jClass.isAnnotation || jClass.isEnum -> Modality.FINAL
-                JavaClassFeatures.isSealed(jClass) == true -> Modality.SEALED
-                else -> when {
-                    Modifier.isAbstract(jClass.modifiers) -> Modality.ABSTRACT
-                    Modifier.isFinal(jClass.modifiers) -> Modality.FINAL
-                    else -> Modality.OPEN
-                }
-            }
-        }
+        get() = facts.modality
 
     companion object {
         @JvmField
@@ -280,4 +270,107 @@
             return descriptor
         }
     }
+
+    /**
+     * What a class declares about itself, independent of where the answer is read from. The holder
+     * queries whose answer depends on getDescriptor go through this interface.
+     */
+    private interface DeclarationFacts {
+        val kind: ClassKind
+        val modality: Modality
+        val isInner: Boolean
+        val isValue: Boolean
+        val nestedEntries: Collection<*>
+
+        fun constructorParameter(index: Int): ParameterDescriptor?
+    }
+
+    /**
+     * Answers from Kotlin metadata. The metadata may leave kind or modality unanswered, and only
+     * those two then come from the Java class.
+     */
+    private class MetadataFacts(
+        private val metadata: ClassMetadata,
+        private val fallback: JavaFacts
+    ) : DeclarationFacts {
+        override val kind: ClassKind
+            get() = ClassFlags.kindOf(metadata) ?: fallback.kind
+
+        override val modality: Modality
+            get() = (ClassFlags.modality.getValue(metadata, ClassFlags.properties[7]) as Modality?)
+                ?: fallback.modality
+
+        override val isInner: Boolean
+            get() = ClassFlags.isInner.getBoolean(metadata, ClassFlags.properties[10])
+
+        override val isValue: Boolean
+            get() = ClassFlags.isValue.getBoolean(metadata, ClassFlags.properties[14])
+
+        override val nestedEntries: Collection<*>
+            get() = (metadata.nestedEntries ?: NoItems.list) as Collection<*>
+
+        override fun constructorParameter(index: Int): ParameterDescriptor? {
+            // getOrNull makes an out-of-range index return null instead of throwing.
+            return ParameterList.of(metadata).items.getOrNull(index) as ParameterDescriptor?
+        }
+    }
+
+    /**
+     * Answers from the Java class alone. Kind and modality share the same tests for special
+     * shapes, so that an enum entry, for example, is never reported as open.
+     */
+    private class JavaFacts(private val jClass: Class<*>) : DeclarationFacts {
+        /**
+         * A class whose superclass is an enum is an enum constant with its own body. isEnum is
+         * false for it, because its direct superclass is not java.lang.Enum.
+         */
+        private val isEnumConstantBody: Boolean
+            get() = jClass.superclass?.isEnum == true
+
+        /**
+         * The JVM marks these classes both abstract and final, so their modifiers say nothing
+         * useful about modality. Void.TYPE counts as primitive here too.
+         */
+        private val isArrayOrPrimitive: Boolean
+            get() = jClass.isArray || jClass.isPrimitive
+
+        /**
+         * Check order matters here. Java annotation types also report isInterface, so they must
+         * be tested first.
+         */
+        override val kind: ClassKind
+            get() = when {
+                jClass.isAnnotation -> ClassKind.ANNOTATION_CLASS
+                jClass.isInterface -> ClassKind.INTERFACE
+                jClass.isEnum -> ClassKind.ENUM_CLASS
+                isEnumConstantBody -> ClassKind.ENUM_ENTRY
+                else -> ClassKind.CLASS
+            }
+
+        /**
+         * Shapes that can never be extended from Kotlin are final whatever their modifiers say.
+         * Java interfaces carry the abstract modifier, so they report ABSTRACT unless sealed.
+         */
+        override val modality: Modality
+            get() = when {
+                jClass.isAnnotation || jClass.isEnum || isEnumConstantBody -> Modality.FINAL
+                isArrayOrPrimitive -> Modality.FINAL
+                JavaClassFeatures.isSealed(jClass) == true -> Modality.SEALED
+                Modifier.isAbstract(jClass.modifiers) -> Modality.ABSTRACT
+                Modifier.isFinal(jClass.modifiers) -> Modality.FINAL
+                else -> Modality.OPEN
+            }
+
+        override val isInner: Boolean
+            get() = jClass.declaringClass != null && !Modifier.isStatic(jClass.modifiers)
+
+        // Java modifiers do not describe Kotlin value classes, so there is nothing to derive.
+        override val isValue: Boolean
+            get() = false
+
+        override val nestedEntries: Collection<*>
+            get() = NoItems.list as Collection<*>
+
+        override fun constructorParameter(index: Int): ParameterDescriptor? = null
+    }
 }
